Flashing a file row does not clean up after itself. When the 500 ms are over, the row ends up transparent whatever background it had before. A second flash shortly after the first is cut short. If the row is reused for another file in the meantime, that file appears highlighted. The highlight should belong to the file that was flashed. It should last its full time from the latest flash and give the row back the background and padding it had. It should end at once when the row is bound to a different file or leaves the window. Rebinding the same file must not interrupt it.

Today flashSelected paints the row with the list_selected colour and posts a fresh HighlightResetTask with a 500 ms delay. The task knows only the view. When it runs it calls setBackgroundColor with transparent and does nothing else. Nothing remembers what the background was, which file the flash was meant for, or whether another flash has started since. All the faults come from that missing state.

The first fault is the lost background. Take a row whose background is plain white. It turns to the highlight colour at 0 ms and to transparent at 500 ms, and it stays transparent, because no code here puts white back. If the background is a selector, the pressed feedback goes with it after the first flash. The comment beside the postDelayed call admits this behaviour, so it is known but not handled.

The second fault is overlapping flashes. Suppose flashSelected is called at 0 ms and again at 400 ms. Two separate tasks are then pending. The first fires at 500 ms and clears the row only 100 ms after the second flash began, and the second fires at 900 ms on a row that is already transparent. The user sees the repeat flash for a fifth of its intended time. Cancelling the old task is not possible as things stand, because each call creates a new task and keeps no reference to it.

The third fault is reuse. List rows are normally recycled, so a view can be handed a different file while its highlight is still pending. bindFileData stores the new file and goes on to the checkbox without looking at the highlight. Say a row for mount 3 and path /docs/a.txt is flashed at 0 ms and is bound to /docs/b.txt at 200 ms. From 200 to 500 ms b.txt carries a highlight meant for a.txt, which points the user at the wrong file.

I want one object per row that owns the whole life of the highlight, so I am replacing the reset task with a RowHighlight that has a start and an end. It is itself the Runnable that gets posted, which means there is exactly one instance to pass to removeCallbacks. It holds the row's own background while the highlight is on, plus a flag that says whether it is on. The flag is needed separately because a null background is a legitimate saved value: a row with no background has to go back to having none.

On start, the background is saved only if no highlight is active. Without that condition a second flash would save the highlight colour as the row's own background and leave the row stuck in it. Then any pending end is removed and a new one is posted. With flashes at 0 and 400 ms there is now a single end, at 900 ms, and the white row becomes white again at that moment.

Painting the highlight needs some care. On many platform versions setBackgroundColor recolours an existing ColorDrawable in place rather than installing a new one. If I saved the white drawable and then called setBackgroundColor, the saved object would itself turn into the highlight colour, and restoring it would change nothing. So the highlight goes in as its own ColorDrawable through setBackgroundDrawable, and the saved drawable stays untouched. I use setBackgroundDrawable rather than setBackground because the latter exists only from API 16, and I do not want to raise the requirement for this.

Restoring has a trap as well. When a view receives a background drawable that has padding of its own, such as a nine-patch, it takes over that padding and discards what the layout set. A plain colour has none, so starting the highlight leaves the padding alone, but putting the original drawable back could shift the row's contents. I read the four padding values before the restore and set them again after it, so the row looks the same after a flash as before.

For reuse, the decision belongs in bindFileData, after the null check and before the field is overwritten, because that is the only point where both the old and the new file are at hand. If they differ, the highlight ends immediately. In the example above, the keys 3:/docs/a.txt and 3:/docs/b.txt are unequal, so b.txt appears at 200 ms with the row's normal background. A null file still returns earlier, and since the row then keeps showing its previous binding, it is right that the highlight keeps running too.

I considered ending the highlight on every bind, which would be simpler. But a list refresh probably rebinds visible rows to the files they already show, and a refresh right after a flash would then wipe it out. Comparing object identity alone has a similar weakness, since a reloaded listing may bring new FileData objects for the same files. So I treat the same object as the same file, and otherwise compare mount id together with full path. The mount is part of the key because two mounts can hold the same path. This relies on the full path including the file's name, which its name suggests but which is worth confirming.

A row that has never been bound has no previous file to compare. In that case the first bind leaves a running highlight alone, so flashing a fresh row before its first bind still works. The order does matter for a reused row: a caller that flashes first and then binds a different file now loses the flash, because at the time of the call the row still stood for the old file. Calling flashSelected after bindFileData is the order that makes sense, and the comment on the method should say so. Any adapter that does it the other way round still has to be checked.

Leaving the window is the other early end. At present the posted task keeps the detached view reachable until it fires. With onDetachedFromWindow ending the highlight, the callback is removed and the row is back in its normal state if it is attached again. Calling end when nothing is active returns at once, so the detach path and the bind path need no checks of their own.

One limit remains. If other code sets the row's background during those 500 ms, the end of the highlight overwrites it with the one saved at the start. Today the same assignment is overwritten with transparent, so this is no regression, and detecting it reliably is hard given the in-place recolouring. I leave it alone. The signature of flashSelected, its colour and the 500 ms all stay as they are.

Tests should pin the restored background for a row with a colour drawable, with a padded drawable and with none, checking the padding in each case. They should flash at 0 and 400 ms and find the row still highlighted at 600 ms and restored at 900 ms. They should rebind to the same path through a different FileData object and see the highlight survive, then rebind to another path, and to the same path on another mount, and see it end at once. A last case detaches a flashed row and checks that its background is back immediately.

@@ -1,11 +1,15 @@
 /*
  * A file-list row: bindViews finds the child views after inflation, and bindFileData fills them
- * for one file in normal or select mode. flashSelected highlights the row for 500 ms. The info
+ * for one file in normal or select mode. flashSelected highlights the row for 500 ms and then
+ * gives it back its own background; the highlight ends early when the row is bound to another
+ * file or leaves the window. The info
  * button opens FileAttributeActivity with a FileItem2 copy of the file's fields.
  */
 package com.velvovik.cloud.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +38,10 @@
 	 * Created on the constructing thread; the highlight reset is posted to it.
 	 */
 	private Handler handler;
+	/**
+	 * The one highlight of this row, reused for every flash.
+	 */
+	private final RowHighlight highlight = new RowHighlight(this);
 
 	public FileItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,10 +68,31 @@
 		bindViews();
 	}
 
+	/**
+	 * Highlights the row for the file it is bound to. Call it after bindFileData: binding a
+	 * different file ends the highlight. A repeated call starts the time again.
+	 */
 	public void flashSelected() {
-		setBackgroundColor(getResources().getColor(R.color.list_selected));
-		// After 500 ms the background goes to transparent, not to whatever it was before.
-		handler.postDelayed(new HighlightResetTask(this), 500);
+		highlight.start(getResources().getColor(R.color.list_selected));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No end stays posted for a row that is gone, and a reattached row looks normal.
+		highlight.end();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * A reloaded list may bring new objects for the same files, so the mount and the path decide.
+	 */
+	private static boolean isSameFile(FileData first, FileData second) {
+		if (first == second) {
+			return true;
+		}
+		String firstKey = first.getMountId() + ":" + first.getFullpath();
+		String secondKey = second.getMountId() + ":" + second.getFullpath();
+		return firstKey.equals(secondKey);
 	}
 
 
@@ -72,6 +101,12 @@
 		// A null file leaves the row showing its previous binding.
 		if (fileData == null) {
 			return;
+		}
+
+		// A reused row must not show the highlight of the file it held before. Rebinding the same
+		// file, or binding a row for the first time, lets a running highlight go on.
+		if (this.fileData != null && !isSameFile(this.fileData, fileData)) {
+			highlight.end();
 		}
 
 		this.fileData = fileData;
@@ -136,18 +171,58 @@
 	}
 
 	/**
-	 * Puts back the normal background after flashSelected.
-	 */
-	private static class HighlightResetTask implements Runnable {
+	 * The temporary highlight of a row: keeps the row's own background while the highlight colour
+	 * is shown, and is itself the task that puts it back.
+	 */
+	private static class RowHighlight implements Runnable {
+		private static final long DURATION_MS = 500;
+
 		private final FileItemView view;
-
-		HighlightResetTask(FileItemView view) {
+		/**
+		 * Only meaningful while active; null then means that the row has no background.
+		 */
+		private Drawable rowBackground;
+		private boolean active;
+
+		RowHighlight(FileItemView view) {
 			this.view = view;
+		}
+
+		void start(int color) {
+			// During a running highlight the present background is the highlight itself.
+			if (!active) {
+				rowBackground = view.getBackground();
+				active = true;
+			}
+			// A separate drawable, because setBackgroundColor can recolour the row's own
+			// ColorDrawable in place and so spoil the saved background.
+			view.setBackgroundDrawable(new ColorDrawable(color));
+			view.handler.removeCallbacks(this);
+			view.handler.postDelayed(this, DURATION_MS);
+		}
+
+		/**
+		 * Does nothing when the row is not highlighted.
+		 */
+		void end() {
+			if (!active) {
+				return;
+			}
+			view.handler.removeCallbacks(this);
+			// A background with padding of its own replaces the padding of the view.
+			int left = view.getPaddingLeft();
+			int top = view.getPaddingTop();
+			int right = view.getPaddingRight();
+			int bottom = view.getPaddingBottom();
+			view.setBackgroundDrawable(rowBackground);
+			view.setPadding(left, top, right, bottom);
+			rowBackground = null;
+			active = false;
 		}
 
 		@Override
 		public void run() {
-			view.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+			end();
 		}
 	}
 
